When a tile is dropped on a drop target that has no listener, nothing happens and nothing is recorded, although the container already counts the drop as a hit. Drag-over events with nobody listening vanish the same way, and the forced 4:3 size replaces the requested size silently. Please make these cases traceable in the device log. An ignored drop should always leave a warning that says which target it was. Delivered drops, unheard drag-overs and forced sizes should appear only when debug output is on, without flooding the log. Drag, drop and layout behaviour must not change.

The need comes from `dispatchDrop`. It calls `onDrop` when `dropListener` is set and otherwise returns without a word. The comment above the check admits the awkward part: the drop is ignored, yet `DragContainer` has already counted it as a hit. From the user's side the tile lands and nothing happens, and from the developer's side nothing tells a missing listener apart from a listener that ran and did nothing.

I know that `DragContainer` checks whether a child is a `DragDropLayout` and then calls `dispatchDrop` or `dispatchDragOver`, and that `StartFlipAdapter` installs a drop listener on its tile views. A target that never gets a listener is therefore a wiring mistake somewhere in the program, and the natural place to report it is here, where the event finally dies. I could make `dispatchDrop` return a boolean so the container could react, but that asks for a change in the container and shifts behaviour. The aim is only to see what happens, so the dispatch methods keep their signatures and listeners are called exactly when they are called now.

The levels should follow how suspicious each case is. A drop without a listener is nearly always a mistake and happens at most once per dispatched drop, so it gets an unconditional `Log.w`. A delivered drop is normal and only helps when someone is following a drag, so it goes to `Log.d` behind `Log.isLoggable`. With that check the description string is not even built when debug output is off for the tag.

Drag-over needs more care. It is probably dispatched again and again while the finger moves, so a line per call would bury everything else. A target that only cares about drops is also perfectly legitimate, so a warning would be wrong. I log the missing drag-over listener at debug level, once per view, and remember that in `missingDragOverLogged`. The flag goes back to false when an event reaches a real listener, so losing the listener later is reported again. It is only set when the line is actually written, which means that turning debug on in a running app still yields the message on the next drag.

A message that just says a drop was ignored is of little use when a list holds many tiles of the same class. `describeTarget` therefore gives the id name, or the hex value if the id has no resource name, or `no-id`, and then the child index and the class of the parent. The resource lookup throws `Resources.NotFoundException` for ids made up at run time, and I catch that, because a diagnostic must never break a drop. The index is the position among the attached children, not the adapter position. That is enough to find the tile on screen, and it works for any `ViewGroup` parent.

In `onMeasure` the branch for `scroll_start_recycler_view` replaces both incoming specs with EXACTLY ones and keeps only the width's size. If that width is 0, the tile becomes 0 by 0 and there is no hint why. I log the resulting size together with both original specs through `MeasureSpec.toString`, so the override can be read off directly. Measuring repeats often, so `loggedWidth` limits this to one line per change of width. The height follows from the width alone, so comparing the width is enough.

Take an incoming width of EXACTLY 400 and an unspecified height. Today the view is measured as 400 by 300 and nothing is printed. Afterwards the measured size is the same 400 by 300, and with debug on there is one line with `400x300` and the two requested specs. A second pass at 400 adds nothing, while a pass at 401 gives 401 by 300, since 300.75 is cut to 300, and logs again. The height calculation moves into a local variable so the log and the measurement cannot disagree, but the expression is the same.

For the drop, take a target without an id that is the third child of a `RecyclerView` and has no listener. Today `dispatchDrop` returns silently. Afterwards it warns `Drop ignored, no drop listener set on no-id (child 2 of RecyclerView)`. With a listener set, `onDrop` gets the same view as before. The debug line comes before that call on purpose, because a listener may well remove the target from its parent, and the description would then lose the position.

A test should pin down that a drop with no listener produces exactly one warning and throws nothing, also for a view without a parent or with an unnamed id. It should check that two drag-overs in a row without a listener give at most one debug line, and that a delivered drag-over in between allows another. It should also check that a listener still receives the layout itself, and that measured sizes are equal whether debug output is on or off.

@@ -6,9 +6,12 @@
 package com.branetra.news.basic.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
 
   private DropListener dropListener = null;
   private DragOverListener dragOverListener = null;
+
+  // Both only keep repeated events from flooding the log.
+  private boolean missingDragOverLogged = false;
+  private int loggedWidth = -1;
 
   public DragDropLayout(Context context) {
     super(context);
@@ -57,7 +64,13 @@
   public void dispatchDrop() {
     // With no listener the drop is ignored, yet DragContainer has already counted it as a hit.
     if (this.dropListener != null) {
+      // Log before the call, the listener may detach this view from its parent.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drop on " + describeTarget());
+      }
       this.dropListener.onDrop(this);
+    } else {
+      Log.w(TAG, "Drop ignored, no drop listener set on " + describeTarget());
     }
   }
 
@@ -66,7 +79,11 @@
    */
   public void dispatchDragOver() {
     if (this.dragOverListener != null) {
+      this.missingDragOverLogged = false;
       this.dragOverListener.onDragOver(this);
+    } else if (!this.missingDragOverLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+      this.missingDragOverLogged = true;
+      Log.d(TAG, "Drag over ignored, no drag over listener set on " + describeTarget());
     }
   }
 
@@ -78,11 +95,39 @@
       // Width comes from the incoming spec and height is three quarters of it, both EXACTLY
       // whatever the original modes. For example, 400px wide gives 300px tall.
       int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = (int)(width * 3.f / 4.f);
+      if (width != this.loggedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+        this.loggedWidth = width;
+        Log.d(TAG, "Forcing size " + width + "x" + height + " on " + describeTarget() +
+            ", requested width " + MeasureSpec.toString(widthMeasureSpec) +
+            ", height " + MeasureSpec.toString(heightMeasureSpec));
+      }
       super.onMeasure(
           MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec((int)(width * 3.f / 4.f), MeasureSpec.EXACTLY));
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Names this target for log messages by its id and its place in the parent.
+   */
+  private String describeTarget() {
+    String name = "no-id";
+    if (getId() != View.NO_ID) {
+      try {
+        name = getResources().getResourceEntryName(getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned at run time have no resource name.
+        name = "0x" + Integer.toHexString(getId());
+      }
+    }
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      return name + " (child " + ((ViewGroup) parent).indexOfChild(this) +
+          " of " + parent.getClass().getSimpleName() + ")";
+    }
+    return name + " (no parent view)";
+  }
 }
